The older parallel-array format for prediction events cannot ask for an event to be reported again. Once an event has been recorded, it is never sent a second time. The newer object format already supports this through its repeat marker. The old format should accept an optional third array of per-position repeat markers, so payloads in that format can express the same behaviour. Existing two-array payloads must behave exactly as they do today.

checkPredictionEvent reads a JSON array in two parts. Index 0 holds Remote Config flag keys and index 1 holds the events to report, paired by position. If the two lengths differ, it warns and returns. Otherwise, for each position it reports the event when getBoolean on the flag is true and EventDao.hasReportedEvent says the event has no record yet. There is no way to bypass that second check. checkPredictionEvents, the object-format method, computes canRepeat from a "1" repeat value and uses the condition canRepeat || !isHasReportEvent. A config written in the older format therefore cannot express something the newer one can. An event such as a daily session signal fires only once per install.

The natural extension follows the old format's own shape: an optional third array at index 2, paired by position like the other two. I prefer this to converting the old payload into SingleCondition objects and delegating to checkPredictionEvents. That would mean building Gson input by hand and would change the logging and error paths for old payloads. Keeping the pairing style also means a server that sends two arrays sends exactly what it sends today. optJSONArray(2) returns null for a two-element array, and a null repeat array means "no repeat" everywhere, so the stored and served format stays backward compatible.

On edge cases, I treat the repeat array leniently and do not reject on a mismatched length. A position past its end gives "" from optString, which is not "1", so that event simply does not repeat. The flag and event arrays keep their strict length check, because they cannot be paired without it. The repeat markers only relax behaviour, and dropping a whole payload over an optional array would be harsher than needed. A repeat value written as the number 1 also reads as "1" through optString, so both spellings work. The repeat condition is evaluated only after getBoolean is true, so a false flag still blocks reporting whatever the marker says. The javadoc example shows only the two-array format and the comment above the condition describes the rule "only when EventDao has no record", so both have to mention the marker. The only known caller is the GlobalSDKApi code, and it uses checkPredictionEvents, so nothing there changes.

Take [["a"],["x"],["1"]], with flag a true in Remote Config and x already recorded by EventDao. Today the third array is ignored, isHasReportEvent is true, and nothing is reported. With the new lines canRepeat is true and x is reported again. [["a","b"],["x","y"],["1"]] with both flags true and both events recorded reports x but not y, because position 1 of the repeat array is missing. [["a"],["x"]] has no third array, so it behaves exactly as before: x is reported only if it has no record.

A test should pin down four cases. The first is a two-array payload with a recorded event, which must not report. The second is the same payload plus ["1"], which must report. The third is ["0"] or a short repeat array, which must not report. The fourth is a false flag with ["1"], which must not report.

@@ -57,6 +57,8 @@
      * 传入一个预测事件信息，从firebase 获取到相应的配置信息并进行相应的事件触发
      *
      * @param predictionEvent {["ld_show_testa", "ld_show_testb"], ["testa", "testb"]}
+     *                        An optional third array such as ["1", "0"] marks, by position, which
+     *                        events may be reported again; "1" allows repeats.
      */
     public void checkPredictionEvent(Context context, String predictionEvent) {
         LogHelper.w(TAG, "predictionEvent:\n" + JsonUtil.formatJson(predictionEvent));
@@ -70,6 +72,9 @@
             JSONArray jsonArray = new JSONArray(predictionEvent);
             JSONArray checkArray = jsonArray.optJSONArray(0);
             JSONArray reportArray = jsonArray.optJSONArray(1);
+            // Optional index 2 holds repeat markers paired by position, as in the object format.
+            // A missing array, or a position past its end, means the event does not repeat.
+            JSONArray repeatArray = jsonArray.optJSONArray(2);
             // Unequal lengths mean the pairs cannot be matched, so nothing at all is reported.
             if (checkArray.length() != reportArray.length()) {
                 LogHelper.w(TAG, "warning:Firebase remote config predictionfunc not match");
@@ -82,11 +87,13 @@
                 FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
                 reportEvent = reportArray.getString(i);
                 boolean isHasReportEvent = EventDao.getInstance().hasReportedEvent(context, reportEvent);
-
-                // Reports only when the flag reads true and EventDao has no record of the event; a
-                // flag key absent from Remote Config reads false.
+                boolean canRepeat = repeatArray != null && "1".equals(repeatArray.optString(i));
+
+                // Reports only when the flag reads true and either the repeat marker is "1" or
+                // EventDao has no record of the event; a flag key absent from Remote Config reads
+                // false.
                 if (mFirebaseRemoteConfig.getBoolean(checkPoint)
-                        && !isHasReportEvent) {
+                        && (canRepeat || !isHasReportEvent)) {
                     LogHelper.i(TAG, "checkPoint:" + checkPoint + "_value:"
                             + mFirebaseRemoteConfig.getBoolean(checkPoint) + " reportEvent:" + reportEvent);
 
